The two order lists carry their status as raw code strings, and the codes disagree. On the newer list 3 means created and 2 means delivering; on the old list 2 is delivering and anything above is done. Every screen has to know which table applies, and comparing codes gives the wrong order. Let an order from either list say where it stands in one shared set of stages that sorts in workflow order, and whether it is over. A created order should also reflect the distributor's answer. Missing codes must read as unknown, never done. The raw fields stay as they are.

This class holds two kinds of order, and each keeps its status as a bare String. An order of the newer list is a DataBean with orderStatus and distrStatus side by side. An order of the old list keeps its own orderStatus one level down, in orderColaRelation. The only help for a reader is in comments, and nothing in these lines turns a code into something that can be asked a question.

The real trouble is that the same field name has two meanings. For OrderColaRelation, 0 is waiting, 1 is accepted, 2 is delivering and everything else is done. For DataBean, 2 is also delivering, but 3 is created, 4 is signed for, 5 is cancelled, 6 is fully returned and 7 is partly returned. So "3" on one list is an order that is over and on the other an order that has hardly begun. A check copied from one screen to the other compiles and is quietly wrong.

The comment on DataBean already admits the second problem, that the codes do not follow workflow order. Take one order with orderStatus "3" and distrStatus "1", and another with orderStatus "2". Comparing the strings, "3" comes after "2", so the order that is merely accepted sorts behind the one already on the road. With the new stages the first resolves to ACCEPTED and the second to DELIVERING, and ACCEPTED compares lower, which is how the work proceeds.

I want one vocabulary for both lists, so I add a nested enum, OrderStage, and a resolveStage() method on each of the order types. Putting named constants beside the raw codes is the lighter alternative, but it would need two sets with clashing values and would still leave every caller to choose the right set and combine two fields. The knowledge of which table applies belongs with the bean that carries the code.

I also consider turning the fields themselves into enums and reject it. The adapters and fragments that use these beans probably compare the strings directly, and changing the field type would break them as well as the way the answer is read from the server. The public String fields therefore keep their names and types, and the stage is worked out on request from whatever they hold at that moment.

The newer list needs more than a straight table. orderStatus "3" only says that the order was created; whether the distributor still has to answer, has accepted or has refused is in distrStatus. So resolveStage() on DataBean hands a created order to a small private method that reads distrStatus: "0" gives WAITING, "1" gives ACCEPTED, "2" gives REFUSED. If distrStatus is absent or unlisted, the result is CREATED, because that much is still certain.

For every other orderStatus I deliberately leave distrStatus alone. Once an order is delivering, signed for, cancelled or returned, the earlier answer adds nothing to where it stands, and letting it override would produce nonsense: orderStatus "2" with a leftover distrStatus of "2" has to stay DELIVERING, not become REFUSED. The two fields happen to share the digit, which is exactly the sort of mix-up the stages are meant to end.

The old list has a trap of its own. Its comment says that any other code is done, and read literally that would make a missing code done as well. An order with no status at all should not vanish among the finished ones, so a null or empty orderStatus gives UNKNOWN, and only a code that is really present falls through to the done case. For example "3" becomes DONE and null becomes UNKNOWN. An order whose orderColaRelation is null also answers UNKNOWN instead of throwing.

On DataBean the table is closed, so the default goes the other way: a code outside 2 to 7 is UNKNOWN. The null check ahead of the switch is necessary, since switching on a null String throws. An empty string needs no special case there, because it lands in the default branch anyway.

The old list says that an order is done but not how it ended, while the newer one tells signed for, returned and cancelled apart. Mapping the old done onto SIGNED would claim something the server never said, so DONE is a constant of its own. The price is that a screen wanting to treat the endings alike must not list constants by hand, and for that the enum offers isFinished().

The enum is declared in workflow order, with UNKNOWN first, and isFinished() is simply everything after DELIVERING. That makes the declaration order meaningful, so the comment on the type says so; someone who later adds a constant has to place it deliberately. REFUSED sits before ACCEPTED because a refused order presumably has to find a distributor again, and it is not over. Among the endings the sequence carries no deeper meaning.

I pick the name resolveStage() over a getter-style name on purpose. These beans are plain public fields filled from a response, probably by a field-based converter, and in that case methods make no difference at all. Should anything inspect them by getters, though, a method called getStage would show up as an extra property, and avoiding that costs nothing. DataBean also remains a non-static inner class, since making it static would alter how it is constructed; the enum therefore lives on the outer class, where all the beans can reach it. The class comment has to be reworded too, because it points only to DataBean for the codes and should now mention the shared reading.

A test should pin both tables code by code, since that is where a slip would hide: "3" on each list, the three distrStatus answers for a created order plus a missing one, and the leftover distrStatus on a delivering order. It should also check that null and empty codes and a null orderColaRelation give UNKNOWN, that UNKNOWN and REFUSED are not finished, and that CREATED, WAITING, ACCEPTED, DELIVERING and SIGNED compare in that sequence. Moving the screens over to the stages is separate work, and until then nothing they read from the fields is different.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * Customer orders; every status stays a raw code string, as listed on DataBean.
+ * Customer orders; every status field stays a raw code string, as listed on DataBean and
+ * OrderColaRelation. The two lists use different codes; resolveStage() reads either of them as
+ * an OrderStage.
  */
 public class CustomerOrderListEntity extends BaseEntity {
 
@@ -11,6 +13,32 @@
 
     /** the old (SJHS) order list answers its orders under result. */
     public List<CustomerOrderList> result;
+
+    /**
+     * Where an order stands, whichever list it came from. The constants are declared in workflow
+     * order, so stages can be compared although the raw codes cannot.
+     */
+    public enum OrderStage {
+        /** no code, or one that is not listed. */
+        UNKNOWN,
+        /** created, but the distributor's answer is missing or not listed. */
+        CREATED,
+        WAITING,
+        REFUSED,
+        ACCEPTED,
+        DELIVERING,
+        SIGNED,
+        PARTLY_RETURNED,
+        RETURNED,
+        CANCELLED,
+        /** over; the old (SJHS) order list does not say how it ended. */
+        DONE;
+
+        /** true for every stage after DELIVERING. */
+        public boolean isFinished() {
+            return compareTo(DELIVERING) > 0;
+        }
+    }
 
     /** one customer order of the old (SJHS) order list; createTime is in milliseconds. */
     public static class CustomerOrderList {
@@ -22,6 +50,11 @@
         public String createTime;
         public OrderColaRelation orderColaRelation;
         public List<OrderProduct> orderProducts;
+
+        /** the stage of the distributor's side; UNKNOWN when the order has none. */
+        public OrderStage resolveStage() {
+            return orderColaRelation == null ? OrderStage.UNKNOWN : orderColaRelation.resolveStage();
+        }
     }
 
     /** the distributor's side of an order: orderStatus 0 waiting, 1 accepted, 2 delivering, other done. */
@@ -30,6 +63,23 @@
         public String distance;
         public String distributionPhone;
         public String distributionPerson;
+
+        /** reads orderStatus; a missing or empty code is UNKNOWN, not done. */
+        public OrderStage resolveStage() {
+            if (orderStatus == null || orderStatus.isEmpty()) {
+                return OrderStage.UNKNOWN;
+            }
+            switch (orderStatus) {
+                case "0":
+                    return OrderStage.WAITING;
+                case "1":
+                    return OrderStage.ACCEPTED;
+                case "2":
+                    return OrderStage.DELIVERING;
+                default:
+                    return OrderStage.DONE;
+            }
+        }
     }
 
     /**
@@ -56,7 +106,7 @@
 
     /**
      * orderStatus uses 3 for created but 2 for delivering, so the codes do not follow workflow
-     * order.
+     * order; compare the result of resolveStage() instead.
      */
     public class DataBean {
         /**
@@ -64,6 +114,7 @@
          * distrPerName : 派单员名称
          * orderStatus : 订单状态  3创建 2 配送中 4 已签收; 5已取消 6全部退货;  7部分退货
          * distrStatus : 派接单状态 0待接单  1接单 2拒绝
+         * orderStatus + distrStatus : 见 resolveStage()
          * separStatus : 分单状态 0未分单 1分单失败 2 分单成功
          * intercept : 是否拦截订单   0不拦截   1拦截
          * subsidyStatus : 补货单状态   0 待定
@@ -133,5 +184,45 @@
         public String finishTime;
 
         public String remarks;
+
+        /**
+         * Reads orderStatus, and for a created order distrStatus as well, since only that one
+         * tells waiting, accepted and refused apart.
+         */
+        public OrderStage resolveStage() {
+            if (orderStatus == null) {
+                return OrderStage.UNKNOWN;
+            }
+            switch (orderStatus) {
+                case "2":
+                    return OrderStage.DELIVERING;
+                case "3":
+                    return resolveCreatedStage();
+                case "4":
+                    return OrderStage.SIGNED;
+                case "5":
+                    return OrderStage.CANCELLED;
+                case "6":
+                    return OrderStage.RETURNED;
+                case "7":
+                    return OrderStage.PARTLY_RETURNED;
+                default:
+                    return OrderStage.UNKNOWN;
+            }
+        }
+
+        /** the distributor's answer to an order that is created but not yet delivering. */
+        private OrderStage resolveCreatedStage() {
+            if ("0".equals(distrStatus)) {
+                return OrderStage.WAITING;
+            }
+            if ("1".equals(distrStatus)) {
+                return OrderStage.ACCEPTED;
+            }
+            if ("2".equals(distrStatus)) {
+                return OrderStage.REFUSED;
+            }
+            return OrderStage.CREATED;
+        }
     }
 }
